The song lists can only show every item they hold. In long lists such as the full song selection, a user has no way to narrow the rows down by typing part of a title. The list adapter should be able to show only the songs whose title contains a given piece of text, ignoring case, and show everything again when the text is cleared. Adding, removing and clearing must keep working while a filter is active. With no filter set, every count, position and removal has to behave exactly as it does now.

Today the adapter holds one list, mDataList, and every row-facing method reads from it directly. getCount returns mDataList.size(), getItem and getView fetch mDataList.get(position), and both remove methods work on the same list. Nothing sits between the stored list and what the list view displays, so there is nowhere to hide rows. Narrowing by title is a job for the adapter itself, because the adapter decides which item stands at which row position.

The natural design is to split the stored list from the rows on screen. mDataList stays the full list, held by reference exactly as now, and getItems keeps returning it. A second list, which I will call mVisibleList, holds the rows actually shown, and getCount, getItem and getView read from it. When no filter text is set, mVisibleList is the very same object as mDataList. That is the key to compatibility. In the unfiltered state no copy exists, every read goes to the same list it goes to today, and callers such as the ones that call remove(idx) followed by getCount() == 0 see identical results.

I considered implementing Android's Filterable and returning a Filter. The trouble is that a Filter runs performFiltering on a worker thread. mDataList is shared by reference with the activity and with Global.mMusicList, and those are mutated on the UI thread through add and remove. Iterating over them in the background could throw a ConcurrentModificationException or produce torn results. Title matching over an in-memory list is cheap, so a synchronous setter that rebuilds the visible rows on the calling thread is simpler and safe. It also follows the file's existing naming: SetFilter sits next to SetDataList and SetOnRefreshListener.

Matching is a case-insensitive substring test on mTitle, the only MusicItem field this file already reads. SetFilter trims the text and lower-cases it once with Locale.getDefault(), so java.util.Locale becomes a new import. A null, empty or all-blank text turns filtering off, and the filter text is then stored as null. IsMatch returns true when there is no filter. It returns false for a null item or a null mTitle, so an untitled song simply does not match instead of throwing a NullPointerException.

ApplyFilter rebuilds the rows. With no filter it points mVisibleList back at mDataList. Otherwise it builds a fresh list of the matching items in their original order. The constructor and SetDataList both end by calling it, so replacing the data while a filter is active shows the new data already narrowed. SetDataList still does not notify the view, as it does not today.

The file's header promises that changes made through getItems show on the next refresh. Once a filtered copy exists, an item added straight to the returned list would not appear in mVisibleList by itself. To keep that promise I override notifyDataSetChanged so it calls ApplyFilter before calling the base implementation. Callers already have to call notifyDataSetChanged for a BaseAdapter to redraw, so the filtered rows catch up at exactly that moment. In the unfiltered case ApplyFilter only reassigns the same reference, so the override costs nothing there. SetFilter then simply stores the text and calls notifyDataSetChanged, which rebuilds the rows and redraws.

The mutators need the most care, because they now touch two lists that may or may not be one object. add always appends to mDataList. If the lists are distinct and the item matches, it also appends to mVisibleList, so a new matching song shows up at once and a non-matching one stays hidden. clear empties mDataList, and empties mVisibleList too when it is a separate list. remove(MusicItem) keeps its current lookup through Global.mMusicDB.GetIndexOfList on mDataList, and repeats that lookup on mVisibleList when the lists differ. Without that second step the view would keep drawing a song that no longer exists.

remove(int position) is the subtle one. A position reported by the list view is a row position, so it must index mVisibleList. The method removes that row and gets back the MusicItem. When the lists differ it then finds the same object in mDataList and removes it there as well. For that second lookup I compare references in a small private helper instead of calling GetIndexOfList. The visible list holds exactly the same objects as the full list, so identity is exact, and it stays exact even if two songs would compare as equal by whatever rule GetIndexOfList uses. When the lists are the same object, the first removal already did everything. The existing guard of position > -1 stays in place.

Here is an example. Suppose the full list holds "Blue Moon", "Yesterday" and "Moonlight". Today getCount() returns 3 and getItem(1) returns Yesterday, and those results stay the same after the change as long as no filter is set. After SetFilter("  MOON "), the stored text is "moon", the rows become Blue Moon and Moonlight, getCount() returns 2, and getItem(1) returns Moonlight. Calling remove(1) in that state removes Moonlight from both lists. The full list is then Blue Moon and Yesterday. After SetFilter(null), getCount() returns 2 and getItem(1) is Yesterday.

A second example covers add. Calling add on an item titled "Moonriver" while "moon" is the filter puts it at the end of both lists. Calling add on "Help" puts it only in the full list, and it appears once the filter is cleared. If code appends to the list returned by getItems and then calls notifyDataSetChanged, the rebuild picks the item up if it matches.

The Log calls inside getItem and getView now read mTitle from mVisibleList, which is the same item the listener receives. The comment on getView stays true. It still reads mTitle at the given position whether or not a listener is set, and the missing-listener case still returns null. getItemId keeps returning 0 for every row. The header comment has to change to describe the filter, to say that getItems returns the full list rather than the rows shown, and to say that positions refer to visible rows.

Some limits remain. Changes made through getItems while a filter is active only show after notifyDataSetChanged. Until then the visible copy can still hold an item that was removed behind the adapter's back, which is stale but harmless. Filtering runs on the calling thread, which is fine for list sizes held in memory.

A test should pin down several things. With no filter, getCount, getItem and both remove methods must behave exactly as before, including the case where getItems returns the same object passed to the constructor. Matching must ignore case and surrounding blanks, and an item with a null title must never match. remove(int) while filtered must remove the right song from the full list even when another song shares its title. add while filtered must show a matching item and hide a non-matching one. SetDataList while filtered must narrow the new list, and clearing the filter must bring every remaining item back in its original order.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of music items to an Android list view, letting an OnRefreshListener build each
  * row from its position, item and any recycled view. The list is held by reference and is never
- * null. getItems hands out that same list, so changes made through either side show on the next
- * refresh.
+ * null. getItems hands out that same full list, so changes made through either side show once
+ * notifyDataSetChanged is called.
+ * SetFilter narrows the rows shown to items whose title contains the given text, ignoring case.
+ * Positions passed to getItem, getView and remove(int) always refer to the rows shown. Without a
+ * filter the rows shown are the full list itself.
  */
 package dalmelio.MusicShare.Control;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalmelio.MusicShare.DBManager.MusicItem;
 import dalmelio.MusicShare.Utility.Global;
@@ -20,6 +24,8 @@
 {
 	private	ArrayList<MusicItem>	mDataList = null;
 	private	OnRefreshListener		mRefreshListener = null;
+	private	ArrayList<MusicItem>	mVisibleList = null;
+	private	String					mFilterText = null;
 
 	public	DataListAdapter(Context context, int textViewResourceId, ArrayList<MusicItem> lsDataList)
 	{
@@ -32,6 +38,7 @@
 		{
 			mDataList = lsDataList;
 		}
+		ApplyFilter();
 	}
 
 	/**
@@ -47,6 +54,64 @@
 			mDataList = new ArrayList<MusicItem>(0);
 		else
 			mDataList = lsDataList;
+		ApplyFilter();
+	}
+
+	/**
+	 * Shows only items whose title contains text, ignoring case. Null or blank text shows all.
+	 */
+	public void SetFilter(String text)
+	{
+		if (null == text || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		ApplyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows shown from the full list. Without filter text the full list itself is shown.
+	 */
+	private void ApplyFilter()
+	{
+		if (null == mFilterText)
+		{
+			mVisibleList = mDataList;
+			return;
+		}
+
+		mVisibleList = new ArrayList<MusicItem>();
+		for (MusicItem item : mDataList)
+		{
+			if (IsMatch(item))
+				mVisibleList.add(item);
+		}
+	}
+
+	private boolean IsMatch(MusicItem item)
+	{
+		if (null == mFilterText)
+			return true;
+		if (null == item || null == item.mTitle)
+			return false;
+		return item.mTitle.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private static int IndexOfSame(ArrayList<MusicItem> lsList, MusicItem data)
+	{
+		for (int i = 0; i < lsList.size(); i++)
+		{
+			if (lsList.get(i) == data)
+				return i;
+		}
+		return -1;
 	}
 
 	public void SetOnRefreshListener(OnRefreshListener listener)
@@ -58,11 +123,15 @@
 	{
 		Log("clear()");
 		mDataList.clear();
+		if ( mVisibleList != mDataList )
+			mVisibleList.clear();
 	}
 
 	public void add(MusicItem data)
 	{
 		mDataList.add(data);
+		if ( mVisibleList != mDataList && IsMatch(data) )
+			mVisibleList.add(data);
 	}
 
 	public void remove(MusicItem data)
@@ -70,24 +139,42 @@
 		int	idx = Global.mMusicDB.GetIndexOfList(mDataList, data);
 		if ( idx > -1 )
 			mDataList.remove(idx);
-	}
-
+
+		if ( mVisibleList != mDataList )
+		{
+			idx = Global.mMusicDB.GetIndexOfList(mVisibleList, data);
+			if ( idx > -1 )
+				mVisibleList.remove(idx);
+		}
+	}
+
+	/**
+	 * Removes the row shown at position, and the same item from the full list.
+	 */
 	public void remove(int position)
 	{
 		if ( position > -1 )
-			mDataList.remove(position);
+		{
+			MusicItem	data = mVisibleList.remove(position);
+			if ( mVisibleList != mDataList )
+			{
+				int	idx = IndexOfSame(mDataList, data);
+				if ( idx > -1 )
+					mDataList.remove(idx);
+			}
+		}
 	}
 
 	public int getCount()
 	{
 		Log("getCount()");
-		return mDataList.size() ;
+		return mVisibleList.size() ;
 	}
 
 	public Object getItem(int position)
 	{
-		Log("getItem position: " + position + ", song: " + mDataList.get(position).mTitle);
-		return mDataList.get(position) ;
+		Log("getItem position: " + position + ", song: " + mVisibleList.get(position).mTitle);
+		return mVisibleList.get(position) ;
 	}
 
 	public ArrayList<MusicItem>	getItems()
@@ -108,12 +195,12 @@
 		
 		if ( mRefreshListener != null )
 		{
-			v = mRefreshListener.OnRefreshView(position, mDataList.get(position), convertView);
+			v = mRefreshListener.OnRefreshView(position, mVisibleList.get(position), convertView);
 		}
 
 		// Runs after the listener and reads mTitle of the item at position, whether or not a
 		// listener is set.
-		Log("getView position: " + position + ", song: " + mDataList.get(position).mTitle + ", convertView: " + convertView);
+		Log("getView position: " + position + ", song: " + mVisibleList.get(position).mTitle + ", convertView: " + convertView);
 		
 		return v;
 	}
